The leaf storage behind the code editor grows far too slowly. Each single insertion into a full array adds only a fixed handful of slots, at most 127, so filling a large document copies the whole array again and again. Bulk inserts that fit exactly still force a reallocation. A zero or negative growth step, which a byte cast can easily produce, makes insertion throw. `clear()` also throws away the capacity the document was created with. Growth should be amortised, never fail on a bad step, and clearing should return to the original capacity.

Today `addLeaf` and `insertLeafAt` each have their own "room left / no room left" branches. When the array is full, both allocate `leafs.length+this.increment` slots and copy. `insertAll` has a third copy of the same logic. Its condition is `size+newleafs.size < leafs.length`, and its fallback allocates `leafs.length+newleafs.size`. So growth is linear everywhere, and the three methods do not even agree on how much to grow.

The cost of linear growth shows up directly. With the no-argument constructor, the capacity is 1 and the increment is 1. The capacities run 1, 2, 3, 4, and so on, so n calls to `addLeaf` trigger n-1 reallocations. Each one copies every leaf already stored, which adds up to roughly n²/2 element copies. `CodeLine` builds its leafs exactly this way, one `addLeaf` at a time. The document vector starts at 5000 with a step of 100, so past 5000 leafs it reallocates every hundred additions. The parser's temporary vector also uses a step of 100, starting from an estimate that can be 0 for a short range.

The increment is a `byte`, which adds a sharper problem. A caller writing `(byte)200` gets -56. The first time such a vector fills up, `addLeaf` asks for an array of `leafs.length-56` elements. That is a `NegativeArraySizeException`, or, for a larger array, an array shorter than the old one, so the `System.arraycopy` fails. An increment of 0 is no better: the "grown" array is the same length and `newleafs[size] = leaf` is out of bounds. Nothing guards against either case.

`insertAll` has its own quirk. Its comment admits that the strict less-than keeps one slot free. Take a vector with length 10 and size 6, and insert 4 leafs. The result fits exactly, yet the code allocates a new array of 14 and copies everything. Conversely, when it does grow, it grows by exactly `newleafs.size`, so if the vector was full before, the next single `addLeaf` reallocates again at once.

`clear()` resets to a one-element array, and its comment says so. For a vector built with `new LeafVector(5000,(byte)100)`, clearing throws away the capacity the owner asked for. Refilling then starts the slow growth from 1.

My plan is to put all growth in one private routine that opens a gap of `count` slots at index `i`. If `size + count` fits in the current array, it shifts the tail up in place. Otherwise it allocates a larger array and copies the head and the tail into their final positions in one pass, so the tail is not copied twice. It then sets `size` to the new total, and the caller fills the gap. `addLeaf` becomes "open one slot at `size` and store the leaf". `insertLeafAt` becomes "open one slot at `i` and store the leaf". `insertAll` becomes "open `count` slots at `i` and copy the source in".

The new capacity comes from a small helper. It adds the larger of `increment` and half of the current length. If that total is still below what is needed, because the step was zero or negative or the sum overflowed, it uses exactly the needed capacity. Growing by half keeps reallocations logarithmic in the final size. Taking the maximum with `increment` still honours a caller who asked for a large step on a small array. The fallback to the required minimum is what makes a bad `byte` harmless.

I considered a public `ensureCapacity` that every method calls before doing its own shifting. That is the shape the existing code hints at, but it copies the tail twice whenever an insertion in the middle grows the array: once into the new array and once to shift it. The gap-opening routine avoids that and removes the three duplicated branches. I also considered doubling instead of growing by half. The document vector already starts at 5000 slots, and doubling would waste more memory on large files than the time it saves.

Some examples with values. With the default constructor, the capacities after each growth are now 2 (max(1, 0) added to 1), 3, 4, 6, 9, 13, 19, instead of 2, 3, 4, 5, 6, 7, 8. For the document vector the step past 5000 is max(100, 2500), so 5000 grows to 7500 and then 11250, instead of 5100, 5200 and so on. For `new LeafVector(2,(byte)200)`, adding a third leaf now gives length 2 + max(-56, 1) = 3 instead of throwing. In the `insertAll` case with length 10, size 6 and 4 new leafs, the condition is now `needed <= leafs.length`, so the insert happens in place and the capacity stays 10.

Bounds behaviour needs care. `insertLeafAt` keeps its documented rule that indexes outside 0..size are silently ignored, because it checks `i >= 0 && i <= this.size` before opening the gap. `insertAll` never validated `i`: a bad index made `System.arraycopy` throw. I keep that. The gap routine calls `System.arraycopy(leafs, i, leafs, i+count, size-i)` unconditionally in the in-place branch, so for `i > size` the negative length still throws. For a negative `i`, either branch throws. `size` is assigned only after the copies succeed, so a throwing call leaves the vector unchanged.

In `insertAll` I read `newleafs.size` and `newleafs.leafs` into locals before opening the gap. Appending a vector to itself then uses the count from before `size` changed. If growth happened, the source is the old, intact array. In the in-place case the old code already copied after shifting, so that is no worse than before.

`clear()` will allocate an array of the capacity given at construction, which I store in a new final field. The default constructor still gives 1, so `CodeLine` and `CollapsedCodeLine` see the same thing as before. The document vector goes back to 5000 slots. The comment in `clear()` has to change, because "goes back to one" would no longer be true. The class comment should describe the growth rule, and the constructor should note that `increment` is only a lower bound on growth.

The callers keep working unchanged. `leafAt`, `firstLeaf`, `lastLeaf`, `size` and `removeRangeLeafs` are untouched. The parser's pattern of building a fresh vector, then calling `insertAll(ileaf, newleafs)` after `removeRangeLeafs`, gets the same contents. `CollapsedCodeLine` appending with `insertAll(leafs.size(), ...)` is the `i == size` case, where the tail copy has length 0. I will also add a read-only `capacity()` so that tests can observe growth without reflection.

A test should pin down several things. The capacity sequence for the default constructor should be checked, as should the fact that `new LeafVector(2,(byte)200)` and `new LeafVector(0,(byte)0)` both accept many `addLeaf` calls. An `insertAll` that fits exactly must keep the capacity. `insertLeafAt` and `insertAll` in the middle must preserve order across a growth. `insertLeafAt` with `size+1` or -1 must change nothing. `insertAll` with an index past `size` must still throw and leave `size` unchanged. Finally, `clear()` on a vector built with capacity 5000 must report capacity 5000 afterwards.

@@ -1,23 +1,33 @@
 package IDE.CodeEditor;
 
 /**
- * The class <code>LeafVector</code> stores leafs. 
+ * The class <code>LeafVector</code> stores leafs.
+ * When the backing array is full it grows by at least <code>increment</code>
+ * slots and at least half of its current length, so that filling a large
+ * document stays linear instead of copying the whole array every few leafs.
  */
 public final class LeafVector
 {
 	private CodeLeafElement[] leafs;
 	private int size;
 	private byte increment;
+	private final int initialCapacity;
 
 	public LeafVector()
 	{
 		this(1, (byte)1);
 	}
 
+	/**
+	 * @param side initial capacity, also restored by <code>clear()</code>
+	 * @param increment lower bound on growth; zero or negative values are
+	 * tolerated and only mean that growth follows the current length
+	 */
 	public LeafVector(int side, byte increment)
 	{
 		this.leafs = new CodeLeafElement[side];
 		this.increment = increment;
+		this.initialCapacity = side;
 		this.size = 0;
 	}
 
@@ -38,20 +48,8 @@
 
 	public void addLeaf(CodeLeafElement leaf)
 	{
-		// Grows by increment slots when full.
-		if (size < leafs.length) // enough place to insert in the existing array
-		{
-			this.leafs[size] = leaf;
-			size++;
-		}
-		else // not enough place in the existing array
-		{
-			CodeLeafElement[] newleafs = new CodeLeafElement[leafs.length+this.increment];
-			System.arraycopy(leafs, 0, newleafs, 0, leafs.length);
-			newleafs[size] = leaf;
-			size++;
-			leafs = newleafs;
-		}
+		openGap(size, 1);
+		this.leafs[size-1] = leaf;
 	}
 
 
@@ -62,48 +60,20 @@
 	 */
 	public void insertAll(int i, LeafVector newleafs)
 	{
-		// The strict less-than leaves at least one free slot; otherwise the array grows by exactly
-		// newleafs.size.
-		if (size+newleafs.size < leafs.length) // enough place to insert in the existing array
-		{
-			System.arraycopy(leafs, i, leafs, i+newleafs.size, size-i);
-			System.arraycopy(newleafs.leafs, 0, leafs, i, newleafs.size);
-			size+=newleafs.size;
-		}
-		else // not enough place in the existing array
-		{
-			CodeLeafElement[] templeafs = new CodeLeafElement[leafs.length+newleafs.size];
-			System.arraycopy(leafs, 0, templeafs, 0, i);
-			System.arraycopy(newleafs.leafs, 0, templeafs, i, newleafs.size);
-			System.arraycopy(leafs, i, templeafs, i+newleafs.size(), size-i);
-
-			this.size += newleafs.size;
-			this.leafs  = templeafs;
-		}
+		// Read the source before making room, so the count is taken before size changes.
+		int count = newleafs.size;
+		CodeLeafElement[] source = newleafs.leafs;
+		openGap(i, count);
+		System.arraycopy(source, 0, leafs, i, count);
 	}
 
 	public void insertLeafAt(CodeLeafElement leaf, int i)
 	{
 		// Indexes other than 0..size are ignored without notice.
-		if (i == this.size)
-			addLeaf(leaf);
-		else if ( i >= 0 && i < this.size)
+		if (i >= 0 && i <= this.size)
 		{
-			if (this.size < leafs.length) // enough place to insert in the existing array
-			{
-				System.arraycopy(leafs, i, leafs, i+1, size-i);
-				leafs[i] = leaf;
-				size++;
-			}
-			else // not enough place in the existing array
-			{
-				CodeLeafElement[] newleafs = new CodeLeafElement[leafs.length+this.increment];
-				System.arraycopy(leafs, 0, newleafs, 0, i);
-				newleafs[i] = leaf;
-				System.arraycopy(leafs, i, newleafs, i+1, size-i);
-				leafs = newleafs;
-				size++;
-			}
+			openGap(i, 1);
+			leafs[i] = leaf;
 		}
 	}
 
@@ -132,8 +102,52 @@
 
 	public void clear()
 	{
-		// Capacity goes back to one, dropping any earlier growth.
-		this.leafs = new CodeLeafElement[1];
+		// Capacity goes back to the one given at construction, dropping any later growth.
+		this.leafs = new CodeLeafElement[this.initialCapacity];
 		this.size  = 0;
 	}
+
+	/**
+	 * @return the number of leafs that fit before the backing array has to grow
+	 */
+	public int capacity()
+	{
+		return this.leafs.length;
+	}
+
+	/**
+	 * Computes the length of a grown backing array that holds at least
+	 * <code>minCapacity</code> leafs. The array grows by the larger of
+	 * <code>increment</code> and half of its current length.
+	 */
+	private int grownCapacity(int minCapacity)
+	{
+		int capacity = leafs.length + Math.max(this.increment, leafs.length >> 1);
+		if (capacity < minCapacity) // also covers overflow and a non positive increment
+			capacity = minCapacity;
+		return capacity;
+	}
+
+	/**
+	 * Makes room for <code>count</code> leafs at index i, moving the leafs from
+	 * i onwards up by count and growing the backing array when needed.
+	 * Afterwards size includes the new slots; the caller fills leafs[i..i+count).
+	 * An index outside 0..size throws before anything changes.
+	 */
+	private void openGap(int i, int count)
+	{
+		int needed = size + count;
+		if (needed <= leafs.length) // enough place in the existing array
+		{
+			System.arraycopy(leafs, i, leafs, i+count, size-i);
+		}
+		else // copy into a larger array, leaving the gap open
+		{
+			CodeLeafElement[] newleafs = new CodeLeafElement[grownCapacity(needed)];
+			System.arraycopy(leafs, 0, newleafs, 0, i);
+			System.arraycopy(leafs, i, newleafs, i+count, size-i);
+			leafs = newleafs;
+		}
+		size = needed;
+	}
 }
